A repository document's download state is only a number that whoever holds the record has to set by hand. Giving a record a new local path or local edit time leaves the old state in place, and the rule for "downloaded", "update available" and "not downloaded" has to be repeated outside the record. Let the record work out its own state from its local file and edit times, follow a download from start to success or failure, and say whether a download is needed. Existing state codes, accessors and results for current callers must stay as they are.

The record holds everything that decides the download state: the local path, the edit time on the server and the edit time at download. It also holds the state itself, as a plain int. Nothing ties these together. setLocalePath and setDownloadState each assign one field and stop there, so the state is only as right as the last caller who remembered to set it.

The rule does exist, but outside. UserDbManager checks that the local path is not empty and that the file exists, compares the server edit time with the local one, and sets state 5 in one of the outcomes. RepositoryActivity compares the state with 4 and copies the server edit time into the local edit time itself. So two classes share the knowledge of what makes a document current, and the record whose fields they read has none of it.

A concrete case shows the gap. Take a record with server edit time "2016-05-02", local edit time "2016-04-20" and a local path at which a file exists. If it is filled through the setters and nobody sets the state, getDownloadState returns 0, and the field comment says 0 is labelled not downloaded. With the new code, refreshDownloadState on the same record finds the file, sees that the two times differ and stores 5, update available.

The second example is the end of a download. Today a record in state 2 that gets a new path and a local edit time equal to the server's is still in state 2 until a separate setDownloadState call. With finishDownload the path, the edit time and the state change together. If the file is at the given path the state becomes 4, and if no file is there it becomes 1, because the result is read from the disk and not assumed.

I could make getDownloadState compute its answer on every call, which would remove stale values altogether. I decide against it. The callers set states explicitly and expect to read the same number back, and the list probably asks for the state of each row while it is drawn, so every read would touch the file system. A computed getter also has no natural way to represent a running download. The stored int therefore stays, and working it out becomes something a caller asks for.

I also leave the existing setters free of side effects. If setLocalePath recomputed the state, a record being loaded field by field would pass through wrong intermediate values, and the order of the calls would start to matter. UserDbManager sets the path before the server edit time, for instance, so a recomputation at that moment would compare against a time that has not been loaded. An explicit refresh once the fields are in place is predictable.

The codes get names: 1, 2, 4 and 5 become STATE_NOT_DOWNLOADED, STATE_DOWNLOADING, STATE_DOWNLOADED and STATE_UPDATE_AVAILABLE. An enum would read better, but getDownloadState returns an int that RepositoryActivity compares with the literal 4, so int constants with the same values are the compatible choice. The value 3 stays unused, and 0 remains the default until someone sets or refreshes the state.

Whether the file is there is answered by hasLocaleFile, which treats a missing or empty path as no file and otherwise asks File.exists. I use exists and not isFile so that the record agrees with the check UserDbManager makes. A directory at that path would count as present under both. That is odd but harmless, and two slightly different answers to one question would be worse.

The edit times are compared for equality, not for which is later. They are plain strings, and nothing here fixes their format, so ordering them would be a guess. Any difference counts as an update, which also covers a server whose time moves backwards after a restore. A null time counts as an empty string, so a file known only from the folder, with neither time set, comes out as downloaded and not as outdated.

A running download needs care, because the disk cannot reveal it. If a refresh happened in the middle of one, the file might be absent or half written, and a naive recomputation would turn 2 into 1 or 5 and invite a second download. So refreshDownloadState leaves state 2 alone. Only finishDownload and abandonDownload end it, or a caller that uses setDownloadState directly.

Failure is the branch that is easiest to get wrong by hand. After abandonDownload, a document that never had a local file goes back to 1, while one with an older copy whose edit time differs goes back to 5. If the failed attempt overwrote that older copy at the same path, the local edit time has still not moved, so the damaged file is not reported as current. That is why only finishDownload copies the server time.

needsDownload puts into one question what a tap has to know. It is true for everything except 2 and 4, so 0 and unlisted values such as 3 count as needing a download, which matches what the field comment says about tapping them. State 5 also counts, since the local copy is older than what the server offers. RepositoryActivity can move to this method later; its comparison with 4 keeps working meanwhile.

One side effect deserves a look. The class is Serializable, and the class line is followed by no serialVersionUID, so the new public members change the default one. The instance fields themselves stay the same. Records are probably only handed between screens of the same build, and the lasting copy is in the database, but it still has to be checked that no serialized record is kept in a file across an app update.

Tests can use a temporary file and no Android classes. They should pin down state 1 for a null path, an empty path and a path without a file, state 4 for an existing file with equal times and with both times null, and state 5 when the times differ. They should also check that a refresh leaves 2 untouched, that finishDownload gives 4 with a file and 1 without, and that abandonDownload returns 5 for an older copy. A last check is that needsDownload is false for exactly 2 and 4.

@@ -2,10 +2,12 @@
  * Serializable record of one repository document, holding its server metadata, its local path and
  * edit times, and a download-state code that RepositoryActivity uses to label rows and to decide
  * what a tap does. getFileSuffix turns the numeric fileType into the extension appended to the
- * stored name.
+ * stored name. The record can also work out the download state itself from the local file and the
+ * two edit times, and follow a download through beginDownload, finishDownload and abandonDownload.
  */
 package com.garralin.cloudquery_leader.repository;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,12 @@
  */
 public class RepositoryEntity implements Serializable {
 
+    //下载状态的取值
+    public static final int STATE_NOT_DOWNLOADED = 1;       //未下载
+    public static final int STATE_DOWNLOADING = 2;          //下载中
+    public static final int STATE_DOWNLOADED = 4;           //已下载
+    public static final int STATE_UPDATE_AVAILABLE = 5;     //有更新
+
     private String id;                      //资料id
     private String fileNameWithoutSuffix;   //文件名（不含后缀）
     /**
@@ -23,6 +31,10 @@
     private String url;                     //下载地址
     private String localePath;              //本地路径
     private String serverEditTime;          //服务器上的修改时间
+    /**
+     * The serverEditTime at the moment of the download; once the two differ, the local file is
+     * out of date.
+     */
     private String localeEditTime;          //下载时的修改时间
     private String desc;                    //说明
     /**
@@ -31,9 +43,10 @@
     private long fileSize;                  //文件大小，字节
     /**
      * The default 0 and any unlisted value, such as 3, are labelled not downloaded by
-     * RepositoryActivity and start a download when tapped.
-     */
-    private int downloadState;              //下载状态 1未下载 2下载中 4已下载 5有更新
+     * RepositoryActivity and start a download when tapped. The setters of the other fields do not
+     * touch it; refreshDownloadState brings it up to date.
+     */
+    private int downloadState;              //下载状态，取值见STATE_开头的常量
 
     //按文件类型取后缀
     public String getFileSuffix() {
@@ -59,6 +72,32 @@
         }
     }
 
+    /**
+     * Marks the download as running. The state then stays so until finishDownload or
+     * abandonDownload is called, or another state is set.
+     */
+    public void beginDownload() {
+        this.downloadState = STATE_DOWNLOADING;
+    }
+
+    /**
+     * Ends a download that wrote its file to the given path. The local copy now counts as the
+     * server's current version; if no file is there, the state becomes not downloaded.
+     */
+    public void finishDownload(String localePath) {
+        this.localePath = localePath;
+        this.localeEditTime = this.serverEditTime;
+        this.downloadState = resolveDownloadState();
+    }
+
+    /**
+     * Ends a download that failed or was cancelled. An older local copy keeps its edit time, so
+     * it is still reported as out of date.
+     */
+    public void abandonDownload() {
+        this.downloadState = resolveDownloadState();
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +138,11 @@
         this.localePath = localePath;
     }
 
+    //本地文件是否存在
+    public boolean hasLocaleFile() {
+        return localePath != null && localePath.length() > 0 && new File(localePath).exists();
+    }
+
     public String getServerEditTime() {
         return serverEditTime;
     }
@@ -115,6 +159,15 @@
         this.localeEditTime = localeEditTime;
     }
 
+    /**
+     * Compares for equality only, as the times are plain strings; a missing time counts as empty.
+     */
+    public boolean isEditTimeDifferent() {
+        String serverTime = serverEditTime == null ? "" : serverEditTime;
+        String localeTime = localeEditTime == null ? "" : localeEditTime;
+        return !serverTime.equals(localeTime);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -138,4 +191,26 @@
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
+
+    /**
+     * Works the state out again from the local file and the edit times. A running download is left
+     * alone, because its file may be missing or incomplete.
+     */
+    public void refreshDownloadState() {
+        if (downloadState != STATE_DOWNLOADING) {
+            downloadState = resolveDownloadState();
+        }
+    }
+
+    //是否需要下载，未设置或未知的状态也算需要
+    public boolean needsDownload() {
+        return downloadState != STATE_DOWNLOADING && downloadState != STATE_DOWNLOADED;
+    }
+
+    private int resolveDownloadState() {
+        if (!hasLocaleFile()) {
+            return STATE_NOT_DOWNLOADED;
+        }
+        return isEditTimeDifferent() ? STATE_UPDATE_AVAILABLE : STATE_DOWNLOADED;
+    }
 }
